The note screen spells out its three fields (content, date, title) in three separate places: registration and reading, listener removal, and the handler that routes each value to its view. Any field added or renamed has to be kept in step by hand in all three. Each refresh registers all three listeners again while they are still registered. Nothing else in the app can read or set the shown note fields through element properties. The wanted outcome is one definition of the note fields that drives all three places. A refresh should re-read the fields without registering listeners a second time. The element properties "noteTitle", "noteDate" and "noteContent" should return the text currently shown, and setting them should replace that text.

Today loadFromSource makes six calls: for content, date and title it calls PropertyManager.addPropertyListener and then PropertyManager.get, each with a literal path such as "@database.notes.(@property.note).content" and a literal tag such as "noteContent". onDetach repeats the same three path and tag pairs in three removeListener calls. onPropertyReady holds an if/else chain that compares the tag against "noteTitle", "noteDate" and "noteContent" and picks R.id.noteTitle, R.id.noteDate or R.id.noteContent. The comments in both methods warn that the three places must match. That warning exists because nothing in the code enforces the match. A tag changed in one place and not in another either leaks a listener or sends values nowhere.

The second weakness is in refresh. It calls loadFromSource again, and loadFromSource calls addPropertyListener for every field on every call. The fragment is still registered at that point, since nothing removes the listeners before onDetach. Whether PropertyManager collapses a repeated registration is something I still have to check. If it keeps both, every change to the note probably reaches onPropertyReady twice after one refresh and three times after two. If it replaces the entry, the repeated call is only wasted work. Either way the second registration is not needed. What refresh actually wants is a fresh read.

The third gap is in getElementProperty and setElementProperty. Both hold a switch whose only branch is default, which hands everything to super. The fragment exists to show a note, yet the element-property mechanism cannot read or set what it shows. The tags the fragment already uses are natural property names for these fields.

I want the fields described once, as data. I am adding a NOTE_PATH constant with the common prefix "@database.notes.(@property.note).". Next to it go three parallel arrays in the same order as today's registration: FIELD_TAGS, FIELD_KEYS and FIELD_VIEWS. FIELD_TAGS holds noteContent, noteDate and noteTitle. FIELD_KEYS holds content, date and title. FIELD_VIEWS holds the three R.id values. A small pathFor(i) joins the prefix with the key, so pathFor(0) gives exactly "@database.notes.(@property.note).content", the string used today. A fieldForTag(tag) loop returns the index of a tag, or -1. With those, loadFromSource and onDetach become loops, and onPropertyReady becomes a lookup. A new field then means one entry in each array and nothing else.

I considered keeping the if/else chain in onPropertyReady and only pulling the path strings into constants. That removes the typing risk for paths but leaves tags and view ids spread out. A small holder class per field would also work. The file keeps everything in plain fields and methods, though, and three short arrays read closer to its style than a new type does. Parallel arrays carry the risk of differing lengths. They sit on adjacent lines with one comment that explains the pairing, and every loop runs to FIELD_TAGS.length. A key array shorter than FIELD_TAGS would show up at once as an index error rather than as a silent miss.

Order matters, and I keep it. Registration and reading stay interleaved per field, content first, then date, then title, exactly as now. Removal in onDetach also keeps content, date, title. Nothing a listener or PropertyManager could observe changes order.

For the repeated registration I am adding a boolean listening field. loadFromSource calls addPropertyListener only while listening is false, always calls get, and sets listening to true after the loop. onDetach removes every listener through the same loop and sets listening back to false, so the next attach registers again. When the view is rebuilt without a detach, the listeners are still registered and onPropertyReady probably writes into the new view. In that case skipping the registration is correct as well. The refresh comment changes to say the fields are re-read and listeners are registered only if they are not already. The onDetach comment changes because the tag mismatch it warned about can no longer happen.

onPropertyReady keeps its contract. A tag that matches no field is dropped, and otherwise the value goes to a new showField(field, value). That method contains the body that was in onPropertyReady: the getActivity null check, runOnUiThread, the null-value early return, and the findViewById plus cast inside a try that prints and swallows. The only difference is that the unknown-tag check now runs before posting to the UI thread. Today a runnable is posted that does nothing, so the visible result is the same. One small edge changes. A null tag used to throw inside tag.equals in the runnable, which the catch printed. Now fieldForTag calls FIELD_TAGS[i].equals(tag) and returns -1, so a null tag is dropped silently. I think that is an improvement, and it has no effect on the views.

Take an example value "Monday" arriving under tag "noteDate". Today the runnable walks the chain, reaches the noteDate branch and sets R.id.noteDate to "Monday". With the table, fieldForTag("noteDate") returns 1, FIELD_VIEWS[1] is R.id.noteDate, and showField sets the same text. A null value under "noteTitle" still leaves the title as it is, because showField returns before touching the view.

For element properties, getElementProperty already strips "@element." before its switch. After the strip I look the property up with fieldForTag. For a note field I return shownText(field), which reads the TextView's current text. It returns null when v is still null or when the lookup or cast throws, printing the exception in the same way as the rest of the file. Anything else falls through to the unchanged switch and super. So "@element.noteTitle" used to give whatever super answered for "noteTitle". Now it gives the title currently on screen, for example "Groceries" once that value has arrived. That is a visible change for anyone who already asked for these names, and the task says so.

setElementProperty does not strip the prefix today. I compute the stripped name only for the lookup and still pass the untouched property to the switch and to super. Otherwise calls that reach super would change. A null property skips the lookup and then hits switch(property) exactly as now. For a note field I route the value through showField, so the text is set on the UI thread and a null value changes nothing. Setting only changes what the screen shows and does not write to the database. Writing back is a different feature with different consequences.

shownText reads the view from the calling thread without posting. Element properties are probably read from UI code, and a read on the calling thread gives the caller its answer directly. A getter cannot wait for a posted runnable.

Tests should pin several things down. After create followed by refresh, each path should have exactly one registration, and after detach none. A refresh should still trigger a get for all three paths. Values under each tag should land in the matching TextView. An unknown tag and a null value should leave the views untouched. getElementProperty("@element.noteContent") should return the shown content, and setElementProperty("noteTitle", "x") should make the title show x. The existing check that the shown fragment is a NoteFragment is not affected, because the class and its public methods keep their names and signatures.

@@ -24,6 +24,19 @@
 
     View element;
 
+    // Path shared by every field of the shown note; each field appends its own key to it.
+    private static final String NOTE_PATH = "@database.notes.(@property.note).";
+
+    // One entry per shown field, in registration order. The tag at an index is used for the
+    // listener, the read and the element property; the key completes the path and the id
+    // names the TextView that shows the value.
+    private static final String[] FIELD_TAGS = {"noteContent", "noteDate", "noteTitle"};
+    private static final String[] FIELD_KEYS = {"content", "date", "title"};
+    private static final int[] FIELD_VIEWS = {R.id.noteContent, R.id.noteDate, R.id.noteTitle};
+
+    // True while the field listeners are registered, so a refresh does not register them again.
+    private boolean listening = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -36,16 +49,16 @@
 
     private void loadFromSource(){
 
-        // Each field is registered as a listener and then read once. The tag passed to both calls
-        // is what onPropertyReady uses to pick the TextView, so it must match a branch there.
-        PropertyManager.addPropertyListener("@database.notes.(@property.note).content", this, "noteContent");
-        PropertyManager.get("@database.notes.(@property.note).content", getContext(), this, "noteContent");
-
-        PropertyManager.addPropertyListener("@database.notes.(@property.note).date", this, "noteDate");
-        PropertyManager.get("@database.notes.(@property.note).date", getContext(), this, "noteDate");
-
-        PropertyManager.addPropertyListener("@database.notes.(@property.note).title", this, "noteTitle");
-        PropertyManager.get("@database.notes.(@property.note).title", getContext(), this, "noteTitle");
+        // Each field is registered as a listener, unless that already happened since the last
+        // detach, and then read once. The tag passed to both calls is what onPropertyReady maps
+        // back to the field's TextView.
+        for(int i = 0; i < FIELD_TAGS.length; i++){
+            if(!listening)
+                PropertyManager.addPropertyListener(pathFor(i), this, FIELD_TAGS[i]);
+            PropertyManager.get(pathFor(i), getContext(), this, FIELD_TAGS[i]);
+        }
+
+        listening = true;
 
     }
 
@@ -53,12 +66,12 @@
     public void onDetach() {
         super.onDetach();
 
-        // Removal is keyed by the same path and tag used at registration. A tag changed in
-        // loadFromSource but not here would leave that listener registered after the fragment
-        // detaches.
-        PropertyManager.removeListener("@database.notes.(@property.note).content", "noteContent");
-        PropertyManager.removeListener("@database.notes.(@property.note).date", "noteDate");
-        PropertyManager.removeListener("@database.notes.(@property.note).title", "noteTitle");
+        // Removal is keyed by the same path and tag used at registration, both taken from the
+        // field table, so every registered listener is removed when the fragment detaches.
+        for(int i = 0; i < FIELD_TAGS.length; i++)
+            PropertyManager.removeListener(pathFor(i), FIELD_TAGS[i]);
+
+        listening = false;
     }
 
     @Override
@@ -71,7 +84,8 @@
 
     @Override
     public void refresh(String info) {
-        // Registers and reads all three fields again; the info argument is not used.
+        // Reads all three fields again, registering their listeners only if they are not
+        // registered yet; the info argument is not used.
         loadFromSource();
     }
 
@@ -86,6 +100,11 @@
 		if(property == null)
             return null;
 		property = property.replace("@element.","");
+		// The note fields answer with the text they currently show, or null before the view
+		// exists or when the view cannot be read.
+		int field = fieldForTag(property);
+		if(field >= 0)
+			return shownText(field);
 		switch(property){
 
 			default: return super.getElementProperty(property);
@@ -94,6 +113,12 @@
 
 	@Override
     public void setElementProperty(String property, String value){
+		// A note field only changes the shown text; the stored note is left as it is.
+		int field = property == null ? -1 : fieldForTag(property.replace("@element.",""));
+		if(field >= 0){
+			showField(field, value);
+			return;
+		}
 		switch(property){
 
 			default: super.setElementProperty(property,value);
@@ -115,6 +140,41 @@
 
     @Override
     public void onPropertyReady(final String tag, final Object value) {
+
+        // A tag that matches none of the fields is ignored.
+        int field = fieldForTag(tag);
+
+        if(field < 0)
+            return;
+
+        showField(field, value);
+    }
+
+    private static String pathFor(int field){
+        return NOTE_PATH + FIELD_KEYS[field];
+    }
+
+    private static int fieldForTag(String tag){
+        for(int i = 0; i < FIELD_TAGS.length; i++){
+            if(FIELD_TAGS[i].equals(tag))
+                return i;
+        }
+        return -1;
+    }
+
+    private String shownText(int field){
+        if(v == null)
+            return null;
+
+        try{
+            return ((TextView)v.findViewById(FIELD_VIEWS[field])).getText().toString();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showField(final int field, final Object value) {
 
         // getActivity returns null once the fragment is detached, and then the value is dropped
         // without touching any view.
@@ -129,27 +189,12 @@
             @Override
             public void run() {
 
+                // A null value leaves the current text as it is.
+                if(value == null)
+                    return;
+
                 try{
-
-                    // A null value leaves the current text as it is, and a tag that matches none
-                    // of the three branches is ignored.
-                    if(tag.equals("noteTitle")){
-                        if(value == null)
-                            return;
-
-                        ((TextView)v.findViewById(R.id.noteTitle)).setText(value.toString());
-                    }else if(tag.equals("noteDate")){
-                        if(value == null)
-                            return;
-
-                        ((TextView)v.findViewById(R.id.noteDate)).setText(value.toString());
-                    }else if(tag.equals("noteContent")){
-                        if(value == null)
-                            return;
-
-                        ((TextView)v.findViewById(R.id.noteContent)).setText(value.toString());
-                    }
-
+                    ((TextView)v.findViewById(FIELD_VIEWS[field])).setText(value.toString());
                 }catch (Exception e){
                     // An exception from the lookup or the cast is printed and swallowed, and the
                     // view keeps its old text.
